When a pipeline runs in debug mode and an interceptor throws, the failure leaves the chain with nothing that says where the chain stood. Reading which interceptor failed, and which ones were waiting on it, means picking through coroutine stack traces, although debug mode exists for this purpose.

In debug mode, a failure should carry the position and class of each interceptor it passed through, innermost first, plus the class of the subject each was given, never its value. The failure must stay the same exception object. Cancellations, and chains created outside debug mode, must behave as they do today.

InterceptorChain2 is the chain that debug mode uses. Its proceed() takes the next element of interceptors, moves index forward, invokes the element with the current subject and repeats until the list is exhausted. If an interceptor throws, the exception simply leaves the loop. The chain knows which element it was running and what subject it passed in, but that knowledge is dropped at the moment when somebody needs it.

The stack trace only partly makes up for this. Once an interceptor has suspended and resumed, the trace may show little beyond the resumption machinery. Even a complete trace does not say that the failing interceptor was, for example, the third of five. The position matters because the same interceptor class can be installed more than once, and because nested proceed() calls leave earlier interceptors waiting on later ones.

The natural place for the information is the failure itself. I could wrap it in a new exception that has a descriptive message, but an interceptor that catches a specific type around proceed() would then stop matching in debug mode only, which is the worst kind of debugging aid. I could also keep the last position in a field of the chain, but whoever handles the failure later usually holds the exception and not the chain. A suppressed exception avoids both problems: the thrown object keeps its identity, type, message and stack trace, and printStackTrace() prints the extra information beneath it.

So I add InterceptorTrace, an exception that is never thrown and only attached. It is created without a stack trace of its own, since its frames would only repeat the catch site. Its message is built from a list of steps, and InterceptorTrace.of(failure) returns the trace that the failure already carries, or attaches a new one. That lookup matters because a failure crosses several frames of the same chain when interceptors nest through proceed(). Each frame should extend one trace and not attach another.

Take three interceptors, demo.First, demo.Second and demo.Third, started with the String "x". First calls proceed(), Second returns normally, and Third throws IllegalStateException("boom"). Today the caller receives that exception with nothing from the chain on it. With the new code it receives the same object with one suppressed InterceptorTrace, whose message is "Failed in interceptor 3 of 3 (demo.Third, subject java.lang.String), called from interceptor 1 of 3 (demo.First, subject java.lang.String)". Second is absent because it had already finished and the failure never passed through it.

The subject needs some care. An interceptor can call proceedWith() and replace it before the failure arrives, so reading the field in the catch block could report the type of a later subject. runTraced therefore keeps the subject in a local before invoking the interceptor and reports the class of that local. I record only the class name, because a subject can be a whole request or response body, and its content has no place in an exception message. A null subject is reported as "null".

Cancellation is the one failure I leave alone. It is ordinary control flow in coroutines and not a fault to diagnose, and cancellation exceptions may be passed around and rethrown in several places. For a CancellationException, runTraced rethrows the object without touching its suppressed list. Other exceptions get a trace even when an outer interceptor catches them and recovers. That is harmless, since the chain carries on from the same index as before. If an interceptor throws its own exception with the caught one as its cause, the new exception starts its own trace at that interceptor and the cause keeps the earlier one.

The tracing must depend on DebugFlag, because InterceptorChain2 is not used for debug mode alone: the pipeline also picks it for its inline case while the flag is off. I read the flag once, when the chain is created, so that switching it in the middle of a run cannot produce a trace with holes. An untraced chain still invokes each interceptor directly with the current subject. The order also stays: index advances before the element is fetched and cast, so an interceptor that calls proceed() still starts at the next one.

Two limits are acceptable for a debugging aid. An exception built with suppression disabled ignores addSuppressed, so it passes through without a trace. An exception object that is kept and thrown repeatedly collects steps from every run, because the trace belongs to the object. Replacing the trace on each run would need a way to recognise a new run, and it would lose the inner steps when one pipeline runs inside another, where a single continuous path is the useful result.

A test should run the three-interceptor case with the flag on and check that the caught exception is the same instance and has exactly one InterceptorTrace with the message above. It should repeat the case with an interceptor that really suspends before throwing, since the catch block must also work after resumption. Further cases should cover proceedWith() changing the subject type before the failure, a CancellationException that stays without suppressed exceptions, and a chain created with the flag off whose failure carries nothing extra.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -24,7 +25,10 @@
     }
 }
 
-/** ktor's DebugPipelineContext: runs the interceptors one after another in a plain suspend loop. */
+/**
+ * ktor's DebugPipelineContext: runs the interceptors one after another in a plain suspend loop.
+ * In debug mode a failure leaves the chain with an [InterceptorTrace] attached.
+ */
 class InterceptorChain2(
     private var subject: Any?,
     private val interceptors: List<*>,
@@ -32,13 +36,18 @@
     private val coroutineContext: CoroutineContext,
 ) : PipelineContext(context) {
     private var index = 0
+    private val traced = DebugFlag.enabled
 
     override fun getContext() = ContinuationContext(coroutineContext)
 
     override fun getResult(): Any? = subject
 
     override suspend fun proceed(): Any? {
-        while (index < interceptors.size) (interceptors[index++] as Interceptor).invoke(this, subject)
+        while (index < interceptors.size) {
+            val position = index++
+            val interceptor = interceptors[position] as Interceptor
+            if (traced) runTraced(interceptor, position) else interceptor.invoke(this, subject)
+        }
         return subject
     }
 
@@ -52,6 +61,20 @@
         subject = input
         return ::proceed.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /** Runs one interceptor and notes on its failure where the chain stood; a cancellation passes untouched. */
+    private suspend fun runTraced(interceptor: Interceptor, position: Int) {
+        // The interceptor may replace the subject before it fails, so keep the one it was given.
+        val given = subject
+        try {
+            interceptor.invoke(this, given)
+        } catch (failure: Throwable) {
+            if (failure !is CancellationException) {
+                InterceptorTrace.of(failure).add(position, interceptors.size, interceptor, given)
+            }
+            throw failure
+        }
+    }
 }
 
 /** A phase of a pipeline with its interceptors; [shared] while a pipeline's cache uses the same list. */
@@ -60,11 +83,38 @@
     @JvmField var shared = false
 }
 
+/**
+ * The interceptors that a failure passed through in debug mode, innermost first. It is never thrown:
+ * it travels as a suppressed exception, so the failure keeps its own type, message and stack trace.
+ */
+class InterceptorTrace private constructor() : RuntimeException(null, null, false, false) {
+    private val steps = ArrayList<String>()
+
+    override val message: String
+        get() = steps.joinToString(separator = ", called from ", prefix = "Failed in ")
+
+    /** Adds the interceptor at [position] (from 0) of [count]; of the [subject] only the class is kept. */
+    fun add(position: Int, count: Int, interceptor: Any, subject: Any?) {
+        val subjectType = subject?.javaClass?.name ?: "null"
+        steps.add("interceptor ${position + 1} of $count (${interceptor.javaClass.name}, subject $subjectType)")
+    }
+
+    companion object {
+        /** The trace that [failure] already carries, or a new one attached to it. */
+        fun of(failure: Throwable): InterceptorTrace =
+            failure.suppressedExceptions.filterIsInstance<InterceptorTrace>().firstOrNull()
+                ?: InterceptorTrace().also { failure.addSuppressed(it) }
+    }
+}
+
 /** A phase that was not registered (ktor's InvalidPhaseException). */
 class PhaseException(message: String, @JvmField val kind: Byte) : IllegalStateException(message)
 
 
-/** Whether pipelines run in ktor's debug mode (each interceptor in a plain suspend loop). */
+/**
+ * Whether pipelines run in ktor's debug mode (each interceptor in a plain suspend loop, failures
+ * with an [InterceptorTrace]). A chain reads it when it is created.
+ */
 object DebugFlag {
     @JvmField var enabled = false
 }
